The workspace-restore checklist rebuilds each workspace row's node from scratch. It re-reads the node constructor and every layout setter from the shared defaults on each pass, although the column around it already holds them in locals. It also re-checks a weight that is a fixed positive literal. This repetition hides the real per-row work. The loop should reuse what the branch already has and emit exactly the same UI.

In the checklist branch, the body of the workspace loop opens a row node for each WorkspaceBackupMeta. To do that it calls ColorKeys.INSTANCE.getClass() again and reads ComposeDefaults.Constructor into a fresh itemConstructor. It then passes ComposeDefaults.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash, SetNodeInt and SetModifier straight from the class. The outer column setup in the same branch already stores these same values in the locals constructor, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, setNodeInt and setModifier, and the select-all row reuses them. So the loop is the only place that goes back to the source on every iteration. Further down the loop body, the guard `if (!(1.0f > 0.0))` compares a literal with a literal, so its error call can never run.

I want the loop to use the branch's locals and to drop the dead guard, so the body shows only what really differs per workspace. The select-all row does one thing differently: it writes the key hash and node int together through CommonUtils.writeTwoParts. I could also move the loop rows onto that helper, or pull both rows into one shared method. I am not sure those paths do the same thing as the separate c1.v_2.z and c1.v_2.H calls the loop makes now. So I keep the loop's calls and their order exactly as they are and change only where the arguments come from. That keeps the sequence the composer sees the same, which is the one thing that must not move.

Take a list with two workspaces. Today each iteration does a class-init check on ColorKeys, six static reads, then h0, k or r0 depending on composer.S, three L calls, one z and one H, and it also evaluates the constant guard. After the change each iteration makes the same h0, k or r0, L, L, z, H and L calls with the same objects. Those statics are probably final, so the local copies read once per branch are the same instances the loop used to fetch. The guard's condition was always false, so dropping it skips no call that ever happened. With an empty list the loop never runs, and the output stays the warning plus the select-all row.

Nothing outside the branch changes. The d0 group around the loop, the p(true) that closes each row, and the p(false) and p(true) after the loop stay as they are. The name still gets new s1_2(1.0f, true) as its weight, and the comment above that call stays true. ComposeDefaults and ColorKeys are still used elsewhere in the file, so their imports stay.

A composition test over a few WorkspaceBackupMeta entries should still produce one full-width row per entry, in list order. Each row should hold a checkbox, the name with weight, and the formatted file count. Ideally the test also records the applier calls and checks that the per-row node calls match a recording taken before the cleanup.

@@ -290,19 +290,19 @@
                         int itemKeyHash = Long.hashCode(composer.T);
                         u1_2 itemCompositionLocals = composer.l();
                         Modifier3 itemMaterialized = q1.a_2.c(composer, itemWidth);
-                        ColorKeys.INSTANCE.getClass();
-                        ApplierFactory itemConstructor = ComposeDefaults.Constructor;
+                        // Each workspace row reuses the constructor and setters read for the outer
+                        // column, writing them in the same order.
                         composer.h0();
                         if (composer.S) {
-                            composer.k(itemConstructor);
+                            composer.k(constructor);
                         } else {
                             composer.r0();
                         }
-                        c1.v_2.L(composer, itemMeasurePolicy, ComposeDefaults.SetMeasurePolicy);
-                        c1.v_2.L(composer, itemCompositionLocals, ComposeDefaults.SetResolvedCompositionLocals);
-                        c1.v_2.z(composer, Integer.valueOf(itemKeyHash), ComposeDefaults.SetCompositeKeyHash);
-                        c1.v_2.H(composer, ComposeDefaults.SetNodeInt);
-                        c1.v_2.L(composer, itemMaterialized, ComposeDefaults.SetModifier);
+                        c1.v_2.L(composer, itemMeasurePolicy, setMeasurePolicy);
+                        c1.v_2.L(composer, itemCompositionLocals, setCompositionLocals);
+                        c1.v_2.z(composer, Integer.valueOf(itemKeyHash), setCompositeKeyHash);
+                        c1.v_2.H(composer, setNodeInt);
+                        c1.v_2.L(composer, itemMaterialized, setModifier);
                         // A name missing from the map, or mapped to null, counts as unselected;
                         // duplicate names share one map entry, so their checkboxes show the same
                         // state.
@@ -320,9 +320,6 @@
                         String name = workspaceBackupMeta.name;
                         r0_2 nameStyle = ((AppTextStyles) composer.j(stylesKey)).bodyStyle;
                         long nameColor = ((AppSettings) composer.j(settingsKey)).mutedColor;
-                        if (!(1.0f > 0.0)) {
-                            b0.a_2.a("invalid weight; must be greater than zero");
-                        }
                         // The s1_2(1.0f, true) modifier gives the name its weight; the file count
                         // after it gets no weight.
                         x8_2.b(name, new s1_2(1.0f, true), nameColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 24960, 110584);
